The bell settings are kept per project, yet our tests only ever run with a single project in the list. If switching a type off for one project also switched it off for another, or if the list opened the wrong project's settings, nothing here would notice. Please cover an account with two projects: turn the mention bell off for one, save, and confirm that the other still has it on while the first shows it off. The existing one-project checks must stay as strict as they are, and nothing extra may be left behind for other tests.

The header sums up the coverage: one test changes a checkbox, saves and reopens the list, and another turns system notifications off and expects a notice. Both work with the board that setUp seeds, which its comment calls the one project the list is expected to show. The word "per-project" is therefore never put to the test. A save applied to every board of the user would satisfy the first scenario just as well as a correct one.

The obstacle is openProject. It waits until projects.getChildCount() == 1, takes the child at 0 and asserts that its title is "Launch". With a second board in the list the child count should be 2, so the wait condition stays false and the helper never reaches the click. A two-project test therefore needs a way to say how many rows to expect and which one to tap.

I keep openProject(list) with its present meaning and let it delegate with the title "Launch" and a count of 1. The fuller form takes the title and the count. Relaxing the wait to "at least one row" would be shorter, but it would lose the exact count, which catches an unexpected extra project, and with two projects it could look at the list before both rows are there. Passing a row index instead would tie the test to an ordering that I would have to check and that has nothing to do with bell settings.

So the rows are searched by title. Suppose they read Launch, then Roadmap, and I ask for "Roadmap" with 2: the first pass reads "Launch", does not match and has a row left, so the second pass reads "Roadmap" and stops. In the opposite order the first pass already matches. For the one-project call the loop runs exactly once and reads the child at 0, the same row as today. If no row matches, the loop ends on the last one and assertEquals fails with the wanted title against the title actually shown, so a one-row mismatch still reports both names.

The new test adds a second board called Roadmap with the same organization, user and role as the seeded one. It opens Launch, clicks cbCommentMention, saves and waits for the screen to finish. Then it pauses and resumes the list and expects mention to be checked for Roadmap. After another pause and resume it expects mention to be unchecked for Launch. The last check matters: without it, a save that did nothing at all would pass, because Roadmap would be on either way.

I look at Roadmap before going back to Launch, so the untouched project is the first thing read after the save. A setting that leaks across projects then fails at the line that describes it. The pause and resume before each reopening stands for the user returning to the list, and should make it load again. I rely on a fresh board starting with mention on; the new board is created in the same way as Launch, so that probably holds, and the check fails plainly if it does not.

Cleanup needs care. According to the header, tearDown flags the seeded board as deleted, and it knows only that one. A leftover Roadmap could show up as a second row in a later test and keep the strict one-row wait from succeeding. Only this scenario needs the extra board, so I flag it as deleted in a finally block in the test itself, which also covers a failed assertion. A field plus a null check in tearDown would do the same job while spreading one test's data over the whole class.

Two comments need to follow. The remark in setUp that Launch is the only project shown holds only while no test adds another, and the header should describe the third scenario and say that it cleans up its own board. Everything here stays within the tests, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * builds PushNotifySettingActivity once its view model has loaded the types. The first test
  * changes one checkbox, saves, and reopens the list to see the value the server kept. The second
  * turns system notifications off and expects the notice in place of the list, with no
- * board_settings request. tearDown flags the seeded board as deleted in the stub model.
+ * board_settings request. The third adds a board named Roadmap, turns a bell off for Launch only
+ * and expects Roadmap to keep it; it flags its own board as deleted when done. tearDown flags the
+ * seeded board as deleted in the stub model.
  */
 package com.telrorex.renewal.ui.pushnotification;
 
@@ -67,7 +69,7 @@
         stub = AppHarness.stub();
         AppHarness.resetApp();
         // Owned by the seed user in the signed-in organization, so it is the one project the list
-        // is expected to show.
+        // is expected to show unless a test adds another.
         board = stub.model.addBoard(SignedIn.organization(), "Launch", stub.user(StubServer.SEED_EMAIL), "owner");
     }
 
@@ -128,6 +130,29 @@
         notice.getBinding().btnClose.performClick();
         // Closing the notice finishes the whole list activity, not just the fragment.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void turningABellOffLeavesTheOtherProjectAsItWas() throws Exception {
+        Model.StubBoard other = stub.model.addBoard(SignedIn.organization(), "Roadmap",
+                stub.user(StubServer.SEED_EMAIL), "owner");
+        try {
+            ActivityController<PushNotificationActivity> list = openBellSettings();
+            PushNotifySettingActivity launch = openProject(list.get(), "Launch", 2);
+            launch.getBinding().cbCommentMention.performClick();
+            launch.getBinding().tvSave.performClick();
+            waitFor(launch::isFinishing);
+
+            // The project that was not touched still has mention turned on.
+            list.pause().resume();
+            assertTrue(openProject(list.get(), "Roadmap", 2).getBinding().cbCommentMention.isChecked());
+            // The save did take effect, so the check above is not passing for want of a change.
+            list.pause().resume();
+            assertFalse(openProject(list.get(), "Launch", 2).getBinding().cbCommentMention.isChecked());
+        } finally {
+            // tearDown only knows the board from setUp.
+            other.deleted = true;
+        }
     }
 
     /** Signs in, taps the bell-notification row of the account tab and starts what it asks for. */
@@ -148,12 +173,25 @@
 
     /** Taps the only project of the list and starts its settings once the types are loaded. */
     private PushNotifySettingActivity openProject(PushNotificationActivity list) throws Exception {
+        return openProject(list, "Launch", 1);
+    }
+
+    /** Taps the project with the given title in a list of count projects and starts its settings. */
+    private PushNotifySettingActivity openProject(PushNotificationActivity list, String title, int count)
+            throws Exception {
         RecyclerView projects = list.getBinding().rvProjects;
-        // Waits for exactly one row, the board from setUp.
-        waitFor(() -> projects.getChildCount() == 1);
-        ViewGroup row = (ViewGroup) projects.getChildAt(0);
-        // The project title is the first child of the row's first child view group.
-        assertEquals("Launch", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Waits for exactly as many rows as there are seeded boards.
+        waitFor(() -> projects.getChildCount() == count);
+        ViewGroup row;
+        String shown;
+        int position = 0;
+        // Looks the row up by title, so the order of the list does not matter.
+        do {
+            row = (ViewGroup) projects.getChildAt(position++);
+            // The project title is the first child of the row's first child view group.
+            shown = ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString();
+        } while (position < count && !title.equals(shown));
+        assertEquals(title, shown);
         row.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The settings screen must be opened as the bell kind; the extra reads as false when
